The record list highlights one row by remembering its index. That index never moves when the list changes underneath it. When a record is inserted above the highlighted one, or a row before it is removed or moved, the highlight lands on a different record the next time rows are bound. When the highlighted record itself is removed, some unrelated record inherits the highlight. The highlight should stay with the record the user picked, and disappear when that record goes. Callers also need a supported way to change the highlight, clear it, and ask which record is highlighted, without rebinding the whole list.

Today the adapter keeps a single int, selectedPosition, which starts at -1. In onBindViewHolder the row whose bound index i equals that value is painted with R.color.apptheme, and every other row gets R.color.light. Nothing in the adapter ever changes the number after construction. It is a public field, so the click listeners probably assign it directly and then ask for a rebind.

The records list is shared by reference. The insert and update coroutines mutate it in place and then call the adapter's notify methods. UpdateRecordCoroutine and UpdateRecordAltCoroutine replace an element with records.set(i, this.record). That is an in-place change, and it does not disturb which index holds the selected record. An insert at the front, or a removal before the highlighted row, is different. Every later record slides by one, while selectedPosition keeps its old value. So the meaning of the index silently changes.

Take a concrete case. The list is [A, B, C, D] and selectedPosition is 2, so C is highlighted. A new record X is inserted at 0 and notifyItemInserted(0) is sent. The list is now [X, A, B, C, D]. The views already on screen are not rebound, only moved, so at first nothing looks wrong. But the next time index 2 is bound, for example after scrolling or a data-set change, the comparison selectedPosition == i highlights B. When C is rebound at index 3 it is painted light. The user's choice has jumped to a neighbour.

Removal is worse. With the same [A, B, C, D] and C selected at 2, removing C leaves [A, B, D] with selectedPosition still 2. So D becomes the highlighted row although nobody chose it. If the last record is selected and removed, the index points past the end. Nothing breaks during binding, because no i ever reaches it. But any code that trusts the field and reads records.get(selectedPosition) would fail.

The cause is simple. Structural changes reach the adapter only as notify calls, and the adapter ignores them as far as the selection goes. RecyclerView already turns those calls into a stream of callbacks for any registered RecyclerView.AdapterDataObserver. That stream is the natural place to keep the index honest. I want an observer, registered on the adapter itself in the constructor right after selectedPosition is set to -1, that shifts or clears the index whenever rows are inserted, removed or moved.

I considered the alternative the code half suggests. I could give the adapter its own insert and remove methods that fix the index as they go. That would only help callers who switch to them. The existing coroutines touch records directly and notify afterwards, and they must keep working without changes. An observer catches their notifications as they are. It also catches any future caller that uses the standard notify calls, without relying on discipline in every caller.

The observer's rules follow from index arithmetic. On onItemRangeInserted(positionStart, itemCount), a selection at or after positionStart moves forward by itemCount. Inserting exactly at the selected index pushes the selected record down, so "at or after" is right. On onItemRangeRemoved, a selection before positionStart stays put. A selection inside [positionStart, positionStart + itemCount) has lost its record and becomes -1. A selection beyond that range moves back by itemCount. onItemRangeChanged needs no handling: the record is replaced in place, as the update coroutines do, and the selection stays on that index by design.

Moves need the most care. RecyclerView only delivers single-item moves, but I write the rule for a block anyway so it cannot go wrong if that ever widens. If the selection lies inside the moved block, it shifts by toPosition - fromPosition. When moving down, selections between the end of the block and toPosition + itemCount shift back by itemCount. When moving up, selections in [toPosition, fromPosition) shift forward by itemCount. I checked this against [A, B, C, D, E] with B moved from 1 to 3, giving [A, C, D, B, E]. A selected C at 2 becomes 1 and D at 3 becomes 2, which is correct. B at 1 becomes 3 and E at 4 stays. Moving D from 3 to 1 gives [A, D, B, C, E]: B at 1 becomes 2 and D at 3 becomes 1.

onChanged, the full reset from notifyDataSetChanged, tells me nothing about where rows went. Guessing would be worse than keeping the index. I only clear the selection when it no longer fits inside records, so a stale index past the end cannot survive. Callers that set selectedPosition and then call notifyDataSetChanged, as the click listeners probably do, keep their highlight as before. An index within range is left alone.

Besides keeping the index correct, callers need a clean way to change it. I add a method that takes a position. Anything outside 0 to size - 1 means "no highlight", and it returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged only for the row losing the highlight, if that row still exists, and the row gaining it. That avoids rebinding every card for a colour change. Its notifyItemChanged calls reach the observer as range changes, which it ignores, so the two pieces do not fight. A clearing shortcut and a getter for the highlighted Record, which returns null when nothing valid is selected, round this out. All three are new public methods, so existing callers are unaffected.

The field stays public, non-final and named selectedPosition. The -1 convention is unchanged, as are the colours and the comparison in onBindViewHolder. ActionClickListener, which iterates records, and the update coroutines, which iterate and set, behave exactly as today. The observer is a private inner class held in a private final field, and nothing outside the adapter can reach it. I update the class comment and the javadoc on selectedPosition, because both now describe a value that follows its record rather than a bare index.

One edge deserves a note. The click listeners are built with the bound index i, so after an insert they may still carry an old index until their row is rebound. That is a separate concern from the highlight, and I leave it alone here. Another is the order of observers. The RecyclerView registers its own observer when the adapter is attached, and the order in which the two are told is not something I rely on. The highlight reads the index only at bind time during layout, which happens after all observers have run.

Tests should pin down the arithmetic. Start from [A, B, C, D] with C selected. An insert at 0 must leave C selected at 3, and an insert at 3 must leave it at 2. Removing index 2 must clear it to -1, and removing index 0 must move it to 1. The two move cases above must give the stated results. A notifyDataSetChanged after shrinking the list below the selection must clear it. Selecting an out-of-range position must clear the highlight. The getter must return null after the selected record is removed.

@@ -3,7 +3,9 @@
  * and options buttons. The records list is held by reference, and the insert and update coroutines
  * change it directly and then notify this adapter. selectedPosition marks the single row drawn in
  * the theme colour. updateScope is built from an initializer over this adapter and supplies the
- * scope those coroutines are launched on.
+ * scope those coroutines are launched on. selectedPosition follows its record when rows are
+ * inserted, removed or moved through the adapter's notify calls, and is cleared when that record
+ * is removed.
  */
 package app.overlay;
 
@@ -49,9 +51,12 @@
     public final Function0 onUpdatedName;
     public final Lazy updateScope;
     /**
-     * -1 means no row is highlighted, since no bound index equals it.
+     * -1 means no row is highlighted, since no bound index equals it. selectionTracker shifts it
+     * when rows are inserted, removed or moved, so it keeps pointing at the same record, and resets
+     * it to -1 when that record is removed.
      */
     public int selectedPosition;
+    private final SelectionTracker selectionTracker;
 
     // Each set bit of the mask replaces the matching argument by its default value.
     public RecordAdapter(Context context2, ArrayList arrayList, boolean z, SavedScriptsFragment fragment2, int i) {
@@ -85,11 +90,47 @@
         androidx.activity.e_2 scopeInitializer = new androidx.activity.e_2(this, 6);
         this.updateScope = LazyKt.lazy(scopeInitializer);
         this.selectedPosition = -1;
+        this.selectionTracker = new SelectionTracker();
+        registerAdapterDataObserver(this.selectionTracker);
     }
 
     @Override
     public final int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is -1 or outside the list, and
+     * rebinds only the rows whose highlight changes.
+     */
+    public final void selectPosition(int position) {
+        int target = (position >= 0 && position < this.records.size()) ? position : -1;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < this.records.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted.
+     */
+    public final Record getSelectedRecord() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.records.size()) {
+            return null;
+        }
+        return (Record) this.records.get(position);
     }
 
     @Override
@@ -182,4 +223,54 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Keeps selectedPosition on the same record while rows are inserted, removed or moved. Range
+     * changes replace records in place and leave the selection where it is; a full data-set change
+     * only clears a selection that no longer fits in the list.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (RecordAdapter.this.selectedPosition >= RecordAdapter.this.records.size()) {
+                RecordAdapter.this.selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = RecordAdapter.this.selectedPosition;
+            if (selected >= 0 && positionStart <= selected) {
+                RecordAdapter.this.selectedPosition = selected + itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = RecordAdapter.this.selectedPosition;
+            if (selected < 0 || selected < positionStart) {
+                return;
+            }
+            if (selected < positionStart + itemCount) {
+                RecordAdapter.this.selectedPosition = -1;
+            } else {
+                RecordAdapter.this.selectedPosition = selected - itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = RecordAdapter.this.selectedPosition;
+            if (selected < 0) {
+                return;
+            }
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                RecordAdapter.this.selectedPosition = selected + (toPosition - fromPosition);
+            } else if (fromPosition < toPosition && selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                RecordAdapter.this.selectedPosition = selected - itemCount;
+            } else if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+                RecordAdapter.this.selectedPosition = selected + itemCount;
+            }
+        }
+    }
 }
